An enum setting gives its structure and its source only as two separate strings, so code that wants to know whether two settings draw on the same enum must pair and compare them by hand. The pairing is unreliable: an element parsed with an empty from_source reports an empty string and counts as unequal to the same setting built in code, which reports null.

Callers should be able to get the structure and source as one comparable value, usable as a map key. An empty source should mean no source everywhere, including getSource() and equality. The written XML must not change.

An EnumSetting is distinguished from other settings by where its items come from: a required from attribute held in cStructure, and an optional from_source attribute held in source. Today these two are exposed as unrelated strings. Anything that wants to resolve an enum once and reuse the answer, or find the settings that draw on one enum, has to build its own key out of both, and each such place has to decide for itself what a missing source looks like.

That last decision is where the class contradicts itself. The constructor turns an empty or null fromSource into null, and its comment says so. The field, however, is annotated directly with @Attribute, so the XML library assigns the parsed value to it after construction, without passing through that rule. An attribute written as from_source="" therefore most likely leaves an empty string in the field, and getSource() hands that back untouched.

A concrete pair shows the effect. Take one setting parsed with from="gpio_mode" and from_source="", and another built through the public constructor with "gpio_mode" and a null source, all else alike. Today getSource() gives "" for the first and null for the second. In equals the structures match, but Objects.equals("", null) is false, so the two settings are unequal even though they say the same thing.

The hash does not reveal this. An empty string hashes to 0 and Objects.hashCode(null) is also 0, so both settings land in the same bucket and then fail the equality test. A map keyed by such settings, or by a hand-made pair of the two strings, quietly holds two entries for one enum. Nothing breaks loudly; the work is simply done twice, or a lookup misses.

I want a small immutable value that holds the structure and the source together, and I want the setting to hand it out. I call it StructureOrigin and nest it in EnumSetting, because it means nothing apart from the from and from_source attributes. Its constructor is public, so a resolver that indexes enums by structure and source can build the key on its own side and look a setting up with it, and that constructor applies the same empty-to-null rule. The rule itself moves into one private helper that the setting's constructor, getSource() and the new value share.

The obvious alternative is a single joined string, such as the source and the structure with a separator between them. It is shorter, but it needs a separator that can never occur in either part, and it forces anyone who needs the structure back to split the text. A typed value avoids both problems and gives equality a clear home.

Another option is to normalise the field after parsing, with a hook that replaces an empty source with null. That would repair equality, but it would also change what is written back: an element read with from_source="" would then lose the attribute on output. The stored form is not mine to alter here, so the field keeps exactly what was parsed and only the reading side treats empty as absent. A short comment on the field records this, since otherwise the next reader would be tempted to tidy it.

For callers, getSource() is the visible difference. It can now return null where it used to return an empty string, for parsed elements with an empty attribute. The method is already marked @Nullable, and a setting built in code without a source already yields null, so a caller has to cope with null today. I know that ScalarConfig tests settings with instanceof EnumSetting; whether it goes on to read the source still has to be checked, but null is no new kind of answer for it.

Equality is the second visible difference. After its class check, equals now compares the two origins and nothing else of its own. For the pair above both origins are "gpio_mode" with a null source, so the two settings become equal provided the inherited part agrees. Settings that differ in structure stay unequal, as do settings naming two different non-empty sources, for example "a.h" and "b.h".

The hash has to follow the same origin, because equal objects must hash alike for whatever UtilsText.isEmpty regards as empty. I also prefer to keep the numbers as they are. The present formula works out to 961 times the inherited hash, plus 31 times the structure's hash, plus the source's hash. If the origin hashes as 31 times the structure plus the source, then multiplying the inherited hash by 31 twice and adding the origin's hash gives the same int, overflow included. For a null or empty source the last term is 0 both before and after.

fromReference needs no new logic. It passes the source through the constructor, so a result derived from an element with an empty source already stores null. What changes is that this element and its result now agree on their origin, where before one could report "" and the other null. That is worth a few words in its javadoc, because it is what lets a referenced setting share a lookup entry with the element it came from. The items collection is still shared, as the comment there says.

I compare both parts exactly as written. Two spellings of one path, such as "gpio.h" and "./gpio.h", remain different origins, and so do names that differ only in case. Resolving paths would need to know where sources are looked up, and that knowledge does not belong in a setting. Likewise a setting with no source is not equal to one that names a source, even if both would lead to the same structure in the end.

I build the origin on each call rather than keep it in a field. The XML library assigns the two annotated fields after construction, so a stored copy could be made too early and go stale. The object is two references, so creating it inside equals and hashCode costs little. It also means the bound fields stay as they are, and ACollectionSetting, which lists EnumSetting among its inline elements, has nothing new to map.

A test should parse an element with from_source="" and check that getSource() is null, that it equals its constructor-built twin with an equal hash, and that writing it back still produces the empty attribute. It should also check that origins with the same structure and different sources differ, that new StructureOrigin("gpio_mode", "") equals the one made with null, that such a key finds an entry stored under a setting's own origin, and that fromReference yields a setting with the same origin as the element it was called on.

@@ -20,6 +20,10 @@
 	@NonNull
 	private String cStructure = "";
 	 
+	/**
+	 * Kept as parsed, so an empty attribute is written back unchanged. {@link #getSource()} and
+	 * {@link #getStructureOrigin()} treat an empty source as a missing one.
+	 */
 	@Attribute(name = "from_source", required = false)
 	@Nullable
 	private String source = "";
@@ -37,7 +41,7 @@
 			@Nullable OptionsExpr optionsExpr) {
 		super(id, uiName, description, availableCond, enableCond, publicCond, options, optionsExpr);
 		// An empty or null source is stored as null. toString prints it as an empty string.
-		this.source = UtilsText.isEmpty(fromSource)? null : fromSource;
+		this.source = emptyToNull(fromSource);
 		this.cStructure = fromStructure;
 	}
 	
@@ -53,7 +57,22 @@
 	
 	@Nullable
 	public String getSource() {
-		return source;
+		return emptyToNull(source);
+	}
+	
+	/**
+	 * The structure and source of this enum as one value. Two settings that take their items from
+	 * the same place return equal origins, whether they were parsed or built in code.
+	 */
+	@NonNull
+	public StructureOrigin getStructureOrigin() {
+		// Built on each call, because the parser sets the fields after construction.
+		return new StructureOrigin(cStructure, source);
+	}
+	
+	@Nullable
+	private static String emptyToNull(@Nullable String text) {
+		return UtilsText.isEmpty(text) ? null : text;
 	}
 	
 	@Override
@@ -66,11 +85,9 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = super.hashCode();
-		// Mixes in the same two fields that equals compares.
-		result = prime * result + cStructure.hashCode();
-		result = prime * result + Objects.hashCode(source);
-		return result;
+		// Mixes in the same origin that equals compares. The origin combines two parts,
+		// so the inherited hash is multiplied twice.
+		return prime * prime * super.hashCode() + getStructureOrigin().hashCode();
 	}
 
 	@Override
@@ -82,22 +99,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		EnumSetting other = (EnumSetting) obj;
-		
-		if (!cStructure.equals(other.cStructure)) {
-			return false;
-		}
-		
-		if(!Objects.equals(source, other.source)) {
-			return false;
-		}
-		
-		return true;
+		return getStructureOrigin().equals(other.getStructureOrigin());
 	}
 
 	/**
 	 * The reference supplies id and UI name. Conditions and options are merged with the
 	 * reference's part first. The structure and source are copied, and the source goes through the
-	 * constructor's empty-to-null rule again.
+	 * constructor's empty-to-null rule again, so the result has the same origin as this element.
 	 */
 	@Override
 	@NonNull
@@ -134,4 +142,55 @@
 		// The result shares this element's items collection as the same object, not a copy.
 		return result;
 	}
+
+	/**
+	 * Names the structure an enum takes its items from, together with its optional source.
+	 * Immutable, so it can be used as a map key. Both parts are compared exactly as written.
+	 */
+	public static final class StructureOrigin {
+
+		@NonNull
+		private final String cStructure;
+
+		@Nullable
+		private final String source;
+
+		/**
+		 * An empty source is the same as null, meaning that no source is named.
+		 */
+		public StructureOrigin(@NonNull String cStructure, @Nullable String source) {
+			this.cStructure = cStructure;
+			this.source = emptyToNull(source);
+		}
+
+		@NonNull
+		public String getCStructure() {
+			return cStructure;
+		}
+
+		@Nullable
+		public String getSource() {
+			return source;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * cStructure.hashCode() + Objects.hashCode(source);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof StructureOrigin))
+				return false;
+			StructureOrigin other = (StructureOrigin) obj;
+			return cStructure.equals(other.cStructure) && Objects.equals(source, other.source);
+		}
+
+		@Override
+		public String toString() {
+			return source == null ? cStructure : cStructure + " (" + source + ")";
+		}
+	}
 }
